Two offline tests check less than their names promise. The splash offline test never shows that the splash ad appears once the network returns: no ad id is set, so the test only counts a callback. Neither the splash nor the banner offline test proves that a retry while still offline keeps the dialog up and does nothing. Both tests should pin down these behaviours.

The splash offline test switches the active network to null, shows the splash and clicks retry once while offline, checking only that the dialog stays open. It then restores the network, clicks retry, checks that the dialog closed, idles 5000 ms and expects one callback. No interstitial id is set in that test, so after reconnecting there is nothing to show. The single callback only shows that the failure chain ran out. The name's claim "then shows the splash" is never checked. The offline part is also weak: it never checks that the callback has not run while the dialog is up. A manager that fired the callback at once and also kept the dialog open would pass.

The banner test has the same gap. Its offline part reads the retry button from the latest dialog, restores the network straight away and clicks once. Nothing shows that a click while still offline leaves the container empty and the dialog in place. Nothing shows that the dialog closes once the click succeeds.

For the splash I set admobInterId to "admob", as the first splash test does. After the online retry I can then check the same sequence that test pins down. After idle(1000) the latest dialog is a showing AdMob screen and calls is still 0. After a further idle(AD) calls is 1. Today, with empty ids and a flat idle(5000), the test ends with calls at 1 and no ad checked. After the change it also fails if no AdMob screen comes up, or if the callback runs before the ad has been up for AD ms. I use the idle(1000) plus idle(AD) pattern instead of keeping idle(5000). A single long idle would run past the ad and hide whether it was ever shown.

For the offline phase I idle 5000 ms before and after the offline retry. Then I assert that the dialog still shows and that calls is 0. This covers the case where a delayed load or timeout would sneak the callback through while the device is offline. The dialog is already held in a local variable, so nothing else there has to change.

In the banner test I keep the dialog in a local too and click retry once while still offline. After idle(1000) the dialog must still show and ads(offline) must be the empty string. After restoring the network, the second click must close the dialog, and the existing check that the container becomes "facebook+ " stays. At that point bannerPriority is 0 and admobBannerId is empty, so Facebook filling the box is the hand-on case the earlier half of the test already relies on. No check is loosened; both tests only gain assertions, and the comments above them are reworded so they describe the stricter expectations.

@@ -174,20 +174,28 @@
 
     @Test
     public void offlineSplashDialogClosesOnlyOnceTheNetworkIsBackThenShowsTheSplash() {
+        ADSplash.admobInterId = "admob";
         NetworkInfo online = cm.getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
         new SplashAdManager(activity).showSplash(callback);
         Dialog dialog = latest();
         Button retry = dialog.findViewById(AdIds.wifi_buttton);
-        // Retrying while still offline keeps the dialog open.
+        // Retrying while still offline keeps the dialog open, and neither waiting nor the retry
+        // lets the callback run.
+        idle(5000);
         retry.performClick();
+        idle(5000);
         assertTrue(dialog.isShowing());
+        assertEquals(0, calls);
         network.setActiveNetworkInfo(online);
         retry.performClick();
-        // Once the network is back, a retry closes the dialog and the splash goes on to call back
-        // once.
+        // Once the network is back, a retry closes the dialog, the splash shows its priority ad,
+        // and the callback runs once after the ad has been up AD ms.
         assertFalse(dialog.isShowing());
-        idle(5000);
+        idle(1000);
+        assertTrue(shown("AdMob") && latest().isShowing());
+        assertEquals(0, calls);
+        idle(AD);
         assertEquals(1, calls);
     }
 
@@ -259,12 +267,19 @@
         network.setActiveNetworkInfo(null);
         FrameLayout offline = new FrameLayout(activity);
         new BannerAdHelper(activity).showBanner(offline);
-        View retry = latest().findViewById(AdIds.wifi_buttton);
-        // Offline, the banner helper shows a dialog with a retry button, and a click fills the
-        // container once online.
+        Dialog dialog = latest();
+        View retry = dialog.findViewById(AdIds.wifi_buttton);
+        // Offline, the banner helper shows a dialog with a retry button; a click while still
+        // offline keeps it open and loads nothing.
         assertTrue(retry.isShown());
+        retry.performClick();
+        idle(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals("", ads(offline));
         network.setActiveNetworkInfo(online);
         retry.performClick();
+        // A click once online closes the dialog and fills the container.
+        assertFalse(dialog.isShowing());
         idle(1000);
         assertEquals("facebook+ ", ads(offline));
     }
